Copying assets into the files/test directory can leave broken files behind. If a copy into merge.mid stops partway, every later call takes the truncated file (anything over 10 bytes) as ready and returns its path. A failed copy into a named file has already deleted the previous good file, and its streams are not closed on error. The directory path is also hardcoded, so it points to the wrong place for a secondary user or a work profile.

Wanted: a caller only ever gets a path to a complete copy. A failed copy leaves the previous file untouched and leaks nothing. The directory is the app's real files directory. The returned path may now start with the platform's files path, for example /data/user/0/…, instead of /data/data/….

Two methods put assets into files/test. copyAssetAndWrite always writes to merge.mid and returns early when that file exists with more than 10 bytes. copyAssetToFile writes to a name the caller chooses and starts over every time. Both build the directory from the literal "/data/data/com.dalnolix.adouble/files/test". Both write straight into the final file, using the same 1024-byte read and write loop.

The first weakness is the early return in copyAssetAndWrite. It checks only the file's size, not whether the copy finished. The method calls createNewFile and then streams into merge.mid directly. Suppose the process dies or an IOException hits after a few kilobytes. Then merge.mid holds a prefix of the asset, and every later call sees length() > 10 and hands back the path to that truncated file. Nothing ever repairs it, because the only repair path runs when the file is missing or at most 10 bytes long.

copyAssetToFile fails in a different way. It calls FileUtils.createFileByDeleteOldFile before it even opens the asset, so a good earlier copy is gone before we know the new one can be produced. If the asset name is wrong, or the copy fails halfway, the caller gets null and an empty or partial file. Its streams are also closed by hand at the end of the try block, so any exception in the loop leaves both the asset stream and the FileOutputStream open. The sibling method already uses try-with-resources.

The hardcoded directory is the third problem. On the primary user, /data/data/<package> is the same place as the app's files directory. For a secondary user or a work profile, though, the app's data lives under a per-user root, and the literal path points into another user's storage. There mkdirs and the writes fail, and both methods return null. context.getFilesDir() gives the right root for whoever is running the app. Both methods already receive an Activity, so the context is there.

My approach is to write to a temporary file beside the target and move it into place only after the whole asset has been written. I put this in one private helper that both methods share. The helper opens the asset and a FileOutputStream on outFile's name plus ".tmp" in a try-with-resources. It runs the same 1024-byte loop, flushes, and calls getFD().sync() so the bytes reach storage before the rename. If an IOException is thrown inside that block, it deletes the temp file and rethrows. Afterwards it calls renameTo. Within one directory on Linux that is a rename that replaces the target. If the rename still fails, the helper deletes the target, tries once more, and if that fails too, deletes the temp file and throws an IOException with a message. That matters because both callers log e.getMessage(), and a message-less exception would give Log.e a null message.

I also considered simply moving the existing delete in copyAssetToFile to after the copy, or wrapping the loop in try/finally. Neither fixes the truncated-file problem in copyAssetAndWrite, because the final name still holds partial data while the write is in progress. I also considered replacing the 10-byte heuristic with a comparison against the asset's size. That would mean opening the asset on every call just to learn its length, which defeats the point of the early return. It is also unnecessary once a partial file can never appear under the final name. The existing FileUtils call only deletes and recreates a file and has no notion of copying from assets, so it has nothing to offer here. With the helper in place, that import has no remaining use.

A second small helper resolves the directory. It builds new File(context.getFilesDir(), ASSET_DIR_NAME), where ASSET_DIR_NAME is a private constant holding "test". It creates the directory when it is not already a directory and returns null if mkdirs fails. Both public methods then return null early in that case. Today that case also ends in null, just later and by a different route. In copyAssetAndWrite, createNewFile throws inside the missing directory. In copyAssetToFile, the FileOutputStream constructor throws. Callers see the same result.

In copyAssetAndWrite, the exists and createNewFile branch goes away. File.length() already returns 0 for a missing file, so one test, outFile.length() > 10, covers the early return for both cases. The method still ignores fileName for the output name and always uses merge.mid. The threshold stays at 10. A file that exists but has 10 bytes or fewer is still copied over, as before. copyAssetToFile keeps copying on every call, but it now replaces the old file only when the new one is complete.

Two examples show the change. First, a copy of a large asset into merge.mid fails after 4096 bytes. Today, merge.mid is left at 4096 bytes, this call returns null, and the next call returns the path to the 4096-byte file because 4096 > 10. With the change, the 4096 bytes sit in merge.mid.tmp and are deleted in the catch. merge.mid does not exist, so its length is 0, and the next call copies the asset again and returns a path to the complete file. Second, a.mid already holds a good copy, and copyAssetToFile is called with an asset name that does not exist. Today the old a.mid is deleted and recreated empty, open throws, and the method returns null, leaving an empty a.mid. With the change, open throws inside the helper before the temp stream is even created, so no temp file appears, the method returns null, and a.mid keeps its earlier contents.

Several edge cases need care. A crash between the write and the rename can leave a stale .tmp file behind. That is harmless, because the next copy opens the same temp name with FileOutputStream, which truncates it. Existing installs on the primary user already have merge.mid under /data/data/…/files/test, which is the same directory that getFilesDir() resolves to. The cached file is therefore still found and not copied again. The one difference a caller can notice is the form of the returned string. getFilesDir() usually reports /data/user/0/com.dalnolix.adouble/files, so paths may now start that way. Callers pass these paths to file and media APIs, which resolve them the same way. Any code that compares path strings literally should still be checked, though I expect there is none.

Nothing else in the file depends on these methods. The other helpers and the class header's description of copying assets into files/test stay accurate. The Chinese javadoc on copyAssetAndWrite still describes what it does, and I add a sentence about the write being complete. The comment on copyAssetToFile, which says it deletes any existing file first, becomes false, so I rewrite it to say the old file is replaced only after a successful copy, and that null also comes back when the directory cannot be created.

A test on a device or on Robolectric should check several things. A copied asset should be byte-for-byte equal to the source. A pre-existing merge.mid longer than 10 bytes should be returned even when fileName names a missing asset, which proves the asset is not read. With no merge.mid and a missing asset, the method should return null and leave neither merge.mid nor merge.mid.tmp behind. copyAssetToFile with a missing asset should leave an earlier file's bytes exactly as they were. A successful copy should leave no .tmp file in the directory. Together these pin down the new guarantees without depending on the exact form of the directory prefix.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.dalnolix.adouble.App;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +40,8 @@
 import java.util.Queue;
 
 public class Utils {
+
+    private static final String ASSET_DIR_NAME = "test";
 
     /**
      * Parses yyyy-MM-dd and counts whole days from that date to today. A past date is positive and
@@ -270,6 +271,8 @@
 
     /**
      * 复制assets下资源文件到 files/test/merge.mid，该文件已存在且不为空时直接返回其路径
+     * merge.mid only ever appears once the whole asset has been written, so a copy that fails
+     * partway cannot leave a truncated file that later calls would return.
      *
      * @param context
      * @param fileName String assets下的文件名
@@ -277,28 +280,15 @@
     public static String copyAssetAndWrite(Activity context, String fileName) {
         String path = null;
         try {
-            File cacheDir = new File("/data/data/com.dalnolix.adouble/files/test");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File cacheDir = getAssetDir(context);
+            if (cacheDir == null) {
+                return null;
             }
             File outFile = new File(cacheDir, "merge.mid");
-
-            if (!outFile.exists()) {
-                if (!outFile.createNewFile()) {
-                    return null;
-                }
-            } else if (outFile.length() > 10) {
+            if (outFile.length() > 10) {
                 return outFile.getPath();
             }
-            try (InputStream is = context.getAssets().open(fileName);
-                 FileOutputStream fos = new FileOutputStream(outFile)) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-            }
+            copyAssetSafely(context, fileName, outFile);
             path = outFile.getPath();
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
@@ -307,33 +297,66 @@
     }
 
     /**
-     * Unlike copyAssetAndWrite, this deletes any existing fileOutName first, so it copies the
-     * asset again on every call. Returns null on an IOException.
+     * Unlike copyAssetAndWrite, this copies the asset again on every call and replaces any
+     * existing fileOutName, but only once the new copy is complete, so a failed copy leaves the
+     * previous file as it was. Returns null on an IOException or when the directory cannot be
+     * created.
      */
     public static String copyAssetToFile(Activity context, String fileName, String fileOutName) {
         String path = null;
         try {
-            File cacheDir = new File("/data/data/com.dalnolix.adouble/files/test");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File cacheDir = getAssetDir(context);
+            if (cacheDir == null) {
+                return null;
             }
             File outFile = new File(cacheDir, fileOutName);
-            FileUtils.createFileByDeleteOldFile(outFile);
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            copyAssetSafely(context, fileName, outFile);
+            path = outFile.getPath();
+        } catch (IOException e) {
+            Log.e("tag", e.getMessage());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the test directory under the app's own files directory, creating it when missing,
+     * or null when it cannot be created.
+     */
+    private static File getAssetDir(Context context) {
+        File dir = new File(context.getFilesDir(), ASSET_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the asset into a temporary file beside outFile and moves it into place only after
+     * the whole asset has been written and synced, so outFile never holds part of the asset.
+     * The temporary file is removed when the copy fails.
+     */
+    private static void copyAssetSafely(Context context, String fileName, File outFile) throws IOException {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        try (InputStream is = context.getAssets().open(fileName);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
-            fos.close();
-            path = outFile.getPath();
+            fos.getFD().sync();
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
-        return path;
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+        }
     }
 
     /**
